While a class is ongoing, the live class sheet opens it only through its button, and tapping the cover image does nothing. Tapping the cover should open the ongoing class just as the button does, because people expect a live cover to be tappable. For an upcoming class, the cover should stay without effect.

The header comment says that for status 2 the button opens the bean's route, and the button's click handler matches it. The handler checks livePopBean.status == 2, passes a non-null route to routerImmediate, and then calls dismiss() in every case. That routing sits inline in the handler, so no other view in the sheet can trigger it. The cover, iv_live_room, is the natural second target for an ongoing class.

I move the route lookup into a small private function, openLiveRoute, and call it from both the button and a new click handler on the cover. Attaching the button's listener to the cover unchanged would be shorter, but its dismiss() runs for any status, so a stray tap on the cover of an upcoming class would close the sheet. The cover handler therefore keeps both the routing and the dismiss() inside its own status check. The button still needs its unconditional dismiss(), which is why the shared function only routes and leaves closing to each handler.

With status 2 and a non-null route, a tap on the cover has no route action today; afterwards it opens the route and closes the sheet, as the button does. With status 1, a tap on the cover neither routes nor closes the sheet, while the button still closes it. With status 2 and a null route, the cover closes the sheet without routing, which again matches the button.

The fragments replace the bean through updateData, so the cover handler has to read livePopBean at the moment of the click, not capture a status when it is attached. A test should pin that down by moving one sheet from status 1 to status 2 and tapping the cover before and after. It should also check that the button behaves as before for both statuses. The header comment names only the button as the way to the route, so it needs to mention the cover too.

@@ -2,7 +2,8 @@
  * Bottom sheet describing a live class held in a LivePopBean. On creation it fills the views from
  * the bean and attaches click handlers. updateData replaces the bean and refills the views without
  * attaching the handlers again. Status 1 shows an upcoming class with its highlighted start time.
- * Status 2 shows an ongoing class with the elapsed minutes, and its button opens the bean's route.
+ * Status 2 shows an ongoing class with the elapsed minutes, and its button and its cover image both
+ * open the bean's route.
  */
 package com.melberix.lunar.view
 
@@ -92,13 +93,24 @@
             // For an upcoming class the button only closes the sheet. The route is opened only for
             // an ongoing class with a non-null route.
             if (livePopBean.status == 2){
-                livePopBean.route?.let {
-                    routerImmediate(context,Uri.parse(it))
-                }
+                openLiveRoute()
             }
             // The sheet closes in every case, including after routing.
             dismiss()
         }
+        // The cover acts like the button for an ongoing class and does nothing otherwise.
+        findViewById<ImageView>(R.id.iv_live_room).setOnClickListener {
+            if (livePopBean.status == 2){
+                openLiveRoute()
+                dismiss()
+            }
+        }
+    }
+
+    private fun openLiveRoute() {
+        livePopBean.route?.let {
+            routerImmediate(context,Uri.parse(it))
+        }
     }
 
 }
